When the tag guide is opened during app start, leaving it opens the home screen but keeps the guide alive underneath. Pressing Back from home then returns the user to a guide they already skipped or completed, and they can go through it and open home again. A commit result that arrives late can also push them forward a second time. Leaving the guide should close it for good in every case. Once it has been left, further button or tag taps and late results should do nothing and send no statistics events.

The trouble sits in finishOrOpenMain. It has two branches: when sourceFrom is true it calls finish(), and otherwise it calls ActivityUtil.startActivity with MainActivity and does nothing else. The second branch opens a new screen without closing this one. The name of the method and the comment inside it both speak of leaving the screen, but in that branch the guide is only covered, and it stays in the task below home.

That second branch is the usual one for new users. Both the splash screen and the launch advert start the guide with launch(false), while the jump helper uses launch(true). So the people who meet the leftover guide are those who have just started the app and expect Back from home to take them out of it.

Take the simplest run, launch(false) followed by a tap on the skip button. Under the present lines sourceFrom is false, the 9116 event is sent, MainActivity starts, and the stack holds the guide with home above it. Back shows the guide again, and another tap on skip sends a second 9116 and starts MainActivity once more. Under the new lines the same tap sends one 9116, starts MainActivity and then finishes the guide, so Back from home no longer finds it there.

The second run is less obvious. The user taps the experience button, gets impatient and taps skip before the answer is in. Home opens while the guide merely stops. The request observer is registered with the activity as owner, so mRequestEvent probably behaves like ordinary LiveData and holds its value until the owner is active again. When the user presses Back, the guide starts, the pending success is delivered, finishOrOpenMain runs and home opens again on top. To the user, Back appears to bounce. With the guide finished at the first exit, it never becomes active again to receive that event.

The core of the fix is to make finish() unconditional and to leave sourceFrom deciding only whether MainActivity is started beforehand. I keep the start ahead of the finish. ActivityUtil probably needs a live activity as its context, and starting home first also avoids showing whatever lies under the guide for a moment. For sourceFrom true nothing changes in where the user ends up: no home screen is started and the guide closes.

Finishing alone leaves a small gap. finish() marks the activity at once, but it is paused and destroyed a little later, and input already queued on the main thread can still reach it in between. A quick double tap on skip could therefore call finishOrOpenMain twice and start home twice, and a commit success delivered in that window would do the same. A check at the top of finishOrOpenMain closes this for every route, since the buttons and the observer all go through that method.

For that check I use isFinishing() and not a new boolean field. The platform already keeps exactly this fact, and a separate flag would have to be kept in step with every call to finish(), including one made by the system when the user presses Back on the guide itself. isFinishing() covers that case without extra code. It also starts out false in a recreated activity, which is what I want after a configuration change.

The check in finishOrOpenMain is not enough for the statistics, because onClick sends its event before it leaves. A second queued tap on skip would still count as another skip even though no second home screen opened. So onClick gets the same check ahead of its switch, which also keeps a late tap on the experience button from submitting tags on a screen that is already closing. The tag buttons have their own listener, and a queued tap there would change the checked state and report it after the user has left, so it needs the check too. There it has to be called on GuideChooseTagActivity.this, as the code runs inside a nested adapter.

One thing I deliberately leave alone is a double tap on the experience button while the first submit is still running. The screen has not been left at that point, so both taps still go through. Blocking the second would need a reliable signal that a submit has failed, and the observer acts only on the success code and ignores every other one. If a failure happened to post nothing, a block would lock the user on the guide. With the new lines two successes can open home only once, because the second one meets a finishing screen or no observer at all.

There is one consequence to accept. With launch(false), skipping during a running submit now destroys the guide, and the presenter may drop its request along with it; whether it does still has to be checked. I think that is fine. The user chose to skip, and a guide opened with launch(true) already closes in exactly that situation today.

Several comments describe the old behaviour and have to move with it. The class comment says skip leaves at once but not that the guide closes, the note on sourceFrom says it chooses how the screen is left, and the remark by the skip event contrasts finishing with opening MainActivity, which are no longer alternatives. The comment in onCreate about a missing extra should say that home is opened first and the guide is then closed. No signature, extra key, event number or layout is affected, and the callers of launch need no change.

A test should start the guide with false, tap skip, and assert that MainActivity was started once and that the guide is finishing. A second tap before the guide is destroyed must start nothing further and send no second 9116. The same test with true must start no activity and still see the guide finishing. Another should post the success code after skip and expect no second start. Last, a tag tapped while the guide is finishing should keep its checked state. The existing check that the guide is the second screen in the start chain should still hold, since how the guide is opened does not change.

@@ -4,8 +4,10 @@
  * nested adapters over the view model's lists and asks the presenter for the tags. Each tag click
  * updates checked state and reports every change to the view model through itemChecked. The skip
  * button leaves at once, while the experience button has the presenter submit the tags and the
- * screen leaves only when the view model posts the commit-success event. Every method first offers
- * the call to PatchProxy and returns its result instead when it reports isSupported.
+ * screen leaves only when the view model posts the commit-success event. Leaving always finishes
+ * this screen, so Back never returns to it, and it happens once: taps and events that come in
+ * while the screen is finishing are ignored. Every method first offers the call to PatchProxy and
+ * returns its result instead when it reports isSupported.
  */
 package com.calvonor.content.app.business.launch;
 
@@ -51,22 +53,32 @@
      */
     public static final String sourceFromKey = "source_from";
     /**
-     * Set from the extra in onCreate and read only by finishOrOpenMain to choose how the screen is
-     * left.
+     * Set from the extra in onCreate and read only by finishOrOpenMain, which opens MainActivity
+     * before finishing when this is false. The screen itself is finished in both cases.
      */
     public boolean sourceFrom;
 
+    /**
+     * Leaves this screen for good, opening MainActivity first unless the screen was launched with
+     * launch(true). Only the first call has an effect.
+     */
     private void finishOrOpenMain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5408, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // True only when launch(true) set the extra. Otherwise this screen is left through
-        // ActivityUtil.startActivity with MainActivity.
-        if (sourceFrom) {
-            finish();
-        } else {
+        // finish() marks the screen at once but destroys it later. A second tap or a late commit
+        // success can still arrive in between and must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // True only when launch(true) set the extra; finishing is then all that is needed.
+        // Otherwise MainActivity is started before this screen is finished, so that the start is
+        // still made from a live screen.
+        if (!sourceFrom) {
             ActivityUtil.startActivity(MainActivity.class);
         }
+        // Finished in both cases, so that Back from MainActivity does not lead to the guide.
+        finish();
     }
 
     public static void launch(boolean sourceFrom) {
@@ -91,7 +103,8 @@
         viewModel.setHasMore(false);
         // The observer is registered with this activity as owner; only
         // REQUEST_EVENT_COMMIT_TAG_SUCCESS leads to leaving the screen, and any other request code
-        // is ignored.
+        // is ignored. A success that arrives when the skip button has already closed the screen
+        // has no effect either, because finishOrOpenMain acts only once.
         viewModel.mRequestEvent.observe(this, requestCode -> {
             if (PatchProxy.proxy(new Object[]{requestCode}, this, changeQuickRedirect, false, 5412, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                 return;
@@ -151,10 +164,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5409, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap queued behind the one that left the screen neither sends its event again nor
+        // submits the tags.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.skipBtn:
-                // The skip event is sent before leaving, so it goes out whether the screen
-                // finishes or opens MainActivity.
+                // The skip event is sent before leaving, so it goes out whether or not
+                // MainActivity is opened, and only once per visit.
                 BuryingPointUtils.create(RecommendFragment.class, 9116).send();
                 finishOrOpenMain();
                 break;
@@ -173,8 +191,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, so a start without launch's bundle leaves through
-        // MainActivity.
+        // A missing extra reads as false, so a start without launch's bundle opens MainActivity
+        // on leaving and then finishes this screen.
         sourceFrom = getIntent().getBooleanExtra(sourceFromKey, false);
         ((ActivityGuideChooseTagBinding) getBinding()).tagList.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityGuideChooseTagBinding) getBinding()).tagList.setAdapter(new BaseRecycleViewAdapter((ListViewModel) getViewModel()){
@@ -214,6 +232,11 @@
                         if (holder.getItemBinding() instanceof ItemGuideChooseTagBinding) {
                             ((ItemGuideChooseTagBinding)holder.getItemBinding()).button.setOnClickListener(view -> {
                                 if (PatchProxy.proxy(new Object[]{itemModel, model, view}, this, changeQuickRedirect, false, 5419, new Class[]{ItemGuideTagViewModel.class, ItemGuideTagViewModel.class, View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // Once the screen has been left, a queued tap changes no tag and
+                                // sends no event.
+                                if (GuideChooseTagActivity.this.isFinishing()) {
                                     return;
                                 }
                                 // single-select group: uncheck the other tags before checking this one
